The crash handler writes a new log file into the app's files directory for every uncaught exception. It never removes any of them. An app that crashes over and over, for example in a start-up loop, keeps filling private storage with logs that nobody reads. Integrators should be able to cap how many crash logs are kept, so that only the newest ones survive and older ones are cleared out after each crash is saved. Without a cap set, the handler should behave exactly as it does today and keep every log.

Today `saveCrashInfo` builds a text containing the thread name and the stack trace. It opens a new `FileOutputStream` on `yofi_crash_` plus `System.currentTimeMillis()` plus `.log` under `mContext.getFilesDir()` and writes the bytes. Each crash therefore produces a fresh file with a unique name. Nothing in the class ever lists or deletes these files, so their number only grows. The SDK installs the handler through `YoFiHandler.getInstance().init(ctx)`, which makes it active for every host app. The accumulation is the handler's own doing, and the handler is the right place to bound it.

I want an opt-in limit: a public setter on the handler that takes the maximum number of crash logs to keep. A value of zero or below means no limit, and the field starts at zero. This way the existing call site and every app that never calls the setter keeps today's behaviour exactly. A hard-coded cap would silently delete files that some integrator may be collecting today. Making the option explicit avoids that surprise.

Pruning runs at the end of `saveCrashInfo`, after the try/finally that writes and closes the stream. Running it after the write means the crash just recorded is counted and is always among the survivors, since it carries the largest timestamp. I considered pruning in `init` instead. Logs only appear when a crash is saved, though, so trimming right after a save keeps the count at or below the limit after every save without extra work at start-up. The prune step runs whether or not the write succeeded. A failed write may still leave a partial file behind, and the cap should cover that file too.

To decide which files are oldest, I sort by the millisecond value embedded in the name rather than by `lastModified`. The name holds exactly the timestamp this class chose when it created the file. Modification times can be coarser, or shift if files are touched or copied. I pull the file name prefix and suffix into two constants, so that the name built in `saveCrashInfo` and the filter used when listing can never drift apart. The `FilenameFilter` accepts only names that start with the prefix and end with the suffix, so other files in the app's files directory are never touched.

Edge cases. `listFiles` can return null when the directory cannot be read, and I return early in that case. If the number of matching files is at or below the limit, there is nothing to do. A name that matches the pattern but has no parseable number between prefix and suffix, such as `yofi_crash_.log`, makes `Long.parseLong` throw `NumberFormatException`. I map that to 0 so such a file sorts as the oldest and is removed first. The substring bounds are safe because the prefix ends in an underscore and the suffix begins with a dot, so a name that matches both is at least as long as the two together. A failed `delete` is reported with `Log.w` under the existing `LOG_TAG` and does not stop the loop.

I keep the Java style the file already uses. I write anonymous classes for the `FilenameFilter` and the `Comparator` instead of lambdas, and compare with `Long.compare`. The change needs three new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The class comment currently says only that each trace goes to `files/yofi_crash_<millis>.log` and is handed on. I extend it to mention the optional cap, and the setter gets its own comment stating the default.

As an example, suppose the files directory already holds `yofi_crash_100.log`, `yofi_crash_200.log` and `yofi_crash_300.log`, and a crash at time 400 is saved. Today the directory ends up with four crash logs. With the limit set to 3, the four matching files sort as 100, 200, 300, 400. The loop runs for indices below 4 − 3 = 1, so only `yofi_crash_100.log` is deleted, and 200, 300 and 400 remain. With the limit left at 0, the early return fires and all four remain, as today.

Forwarding to `mDefaultHandler` still happens after `saveCrashInfo` returns, in the same order as before. The file contents and the "crash saved to" message are unchanged. Listing one directory and deleting a few files is cheap enough for the crash path, which should stay short before the process dies.

A test should pin down several cases. With the default of 0, no existing crash logs are removed. With a limit of N and more than N logs, exactly the newest N by embedded timestamp remain, including the one just written. Files in the same directory that do not match the prefix and suffix are left alone. A malformed timestamp name is treated as the oldest.

@@ -5,23 +5,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash handler: writes each uncaught exception's stack trace to
  * files/yofi_crash_<millis>.log and then hands the crash on to the handler that was installed
- * before it.
+ * before it. Optionally only the newest crash logs are kept; see {@link #setMaxCrashLogs(int)}.
  */
 public class YoFiHandler implements Thread.UncaughtExceptionHandler {
     static final String LOG_TAG = "YoFiHandler";
+    static final String CRASH_FILE_PREFIX = "yofi_crash_";
+    static final String CRASH_FILE_SUFFIX = ".log";
 
     private static YoFiHandler instance = null;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
     private Context mContext = null;
+    private int mMaxCrashLogs = 0;
 
     public static YoFiHandler getInstance() {
         if (instance == null) {
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Limits how many crash logs are kept in the files directory. After a crash is saved, the
+     * oldest logs beyond this number are deleted. Zero or a negative value keeps every log, which
+     * is the default.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        mMaxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
@@ -58,7 +73,8 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
 
-        File file = new File(mContext.getFilesDir(), "yofi_crash_" + System.currentTimeMillis() + ".log");
+        File file = new File(mContext.getFilesDir(),
+                CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -75,5 +91,42 @@
                 }
             }
         }
+        pruneCrashLogs();
+    }
+
+    private void pruneCrashLogs() {
+        if (mMaxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= mMaxCrashLogs) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        for (int i = 0; i < files.length - mMaxCrashLogs; i++) {
+            if (!files[i].delete()) {
+                Log.w(LOG_TAG, "could not delete " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
